Values in ad markup get lost or misread depending on how the XML is laid out. When an element puts its CDATA on a separate line, or starts with a comment, reading its text gives an empty string or the comment instead of the real content. Selecting children by attribute also misses a value with spaces around it, although reading that attribute ignores them.

Element text should be the complete trimmed text and CDATA held directly by the element, never comments, and null when it holds none. Attribute selection should ignore surrounding whitespace. Compactly written markup must read as before.

The text lookup takes firstChild, asks for its nodeValue and trims it. For an element with text, that is right only when the first child itself holds all of it, apart from whitespace at the ends. A DOM tree does not promise this: line breaks and indentation around a CDATA section are text nodes of their own, and comments are children too. The first child is then often not the content at all.

Take an element whose children are a text node holding a line break and four spaces, a CDATA section holding track?id=7, and a closing line break. Today the first child is the whitespace, trim reduces it to nothing, and getNodeText returns an empty string. With all three pieces joined before trimming, the result is track?id=7. If the same element holds only the CDATA section, both ways give track?id=7, so compact markup is unaffected.

The empty string is worse than a null here. VastAdBase drops impressions whose text is null but builds a Tracker from anything else, so an indented impression becomes a tracker with an empty URL, and the real address is gone without a trace. A leading comment is just as bad, because a comment has a nodeValue of its own and its body would be taken for the address.

The obvious shortcut is the DOM's textContent, and I decide against it for two reasons. It returns an empty string for an element without children, whereas getNodeText returns null there and callers branch on that null. It also descends into nested elements, so an element with structured children would yield all their text run together. I want only the character data the node holds itself, which means walking the direct children and picking by nodeType.

Another option is to skip blank nodes and return the first non-blank one. That handles the indentation case but still cuts content short when a comment or a CDATA boundary falls in the middle of a value. Joining is the more faithful reading. Whitespace between two non-blank pieces stays in the result, since only the ends are trimmed; I accept that, because removing it would mean guessing at the author's intent.

Joining brings one obligation with it. A parser may be set to keep entity references as nodes, and then the text sits one level below. If I ignored those nodes, the text on either side would close up over the gap and give a plausible but wrong value. So the walk goes into entity references, and only those, in document order.

The null contract needs care. The helper reports whether it met any text or CDATA node, and getNodeText returns null only when it met none. An element with no children still gives null, and one holding just whitespace still gives an empty string, as now. An element holding nothing but a comment changes from the comment's body to null. Text on both sides of a nested element, which today stops at the first piece, now comes back joined. Both follow from the rule that an element's own text is what counts.

The attribute filter has the same weakness in another form. getAttributeValue trims what it reads, but findChildrenByAttribute compares the raw nodeValue with the listed values. For a child whose event attribute is written as start with a space on each side, and a requested value of start, the contains call compares the padded string, finds no match, and the child is excluded. Trimming the attribute's value before the comparison makes it match, and both ways of looking at an attribute then agree.

I also trim the requested values, once before the loop. Trimming only the attribute side would break a caller that happens to pass a padded value and matches identical markup today. A missing attribute still yields null, which is never in the list, so those nodes stay out. One consequence is worth knowing: if a padded child comes before an exact one, a lookup that takes the first match now returns the padded one, which is the correct one in document order.

getErrorMessage needs no new logic, since it passes the first Error element to getNodeText and gains the complete text from there. I leave the choice of element alone, because picking a later Error when the first is blank would be a separate decision about what counts as a failed document. Its comment should mention the text handling, and the comment on getAttributeValue should say that the filter follows the same trimming rule, so that the two do not drift apart again.

Whether the documents are parsed with coalescing still has to be checked; it would probably merge CDATA into neighbouring text and hide the indentation case, but comments would still split the content. Tests should therefore build documents with a plain parser and pin down indented CDATA, a leading comment, a comment in the middle of a value, an element with only a comment, an empty element giving null and a blank one giving an empty string. For the filter, they should cover a padded attribute, a padded requested value and a missing attribute.

@@ -5,6 +5,7 @@
 
 /**
  * Find a child node of a node, given a child name and an attribute [attributeName] with a value [attributeValue].
+ * Whitespace around the attribute's value is ignored.
  */
 internal fun Node.findChildByNameAndAttribute(nodeName: String, attributeName: String?, attributeValue: String?): Node? {
     // A null value becomes an empty list, which turns off attribute filtering, so any child with
@@ -29,9 +30,12 @@
 
 /**
  * Find child nodes of a node, given a child name [nodeName] and an attribute [attributeName] with value in [attributeValues].
+ * Whitespace around the values is ignored on both sides of the comparison.
  */
 internal fun Node.findChildrenByAttribute(nodeName: String, attributeName: String?, attributeValues: List<String>): ArrayList<Node> {
     val results = arrayListOf<Node>()
+    // Trimmed like the attribute itself below, so a padded value still finds identical markup.
+    val wantedValues = attributeValues.map { it.trim() }
     // Only direct children are scanned, never deeper descendants, and results keep document order.
     for (i in 0 until childNodes.length) {
         childNodes.item(i).let { node ->
@@ -43,7 +47,8 @@
                     if (hasAttribName) {
                         // A missing attribute yields null, which never equals a listed value, so
                         // that node is excluded.
-                        attributeValues.contains(node.attributes?.getNamedItem(attributeName)?.nodeValue)
+                        val actualValue = node.attributes?.getNamedItem(attributeName)?.nodeValue?.trim()
+                        wantedValues.contains(actualValue)
                     } else {
                         true
                     }
@@ -62,16 +67,46 @@
  */
 internal fun Node.getAttributeValue(attributeName: String): String? {
     // The value is trimmed. The result is null when the attribute is absent.
+    // findChildrenByAttribute compares values by the same trimming rule, so keep the two in step.
     return attributes.getNamedItem(attributeName)?.nodeValue?.trim()
 }
 
 /**
- * Get node's value.
+ * Append the text held directly by a node to [target], in document order.
+ * Returns true when at least one text or CDATA node was found, even an empty one.
+ */
+private fun Node.appendOwnText(target: StringBuilder): Boolean {
+    var found = false
+    for (i in 0 until childNodes.length) {
+        val child = childNodes.item(i)
+        // Comments, processing instructions and nested elements are not part of the node's text.
+        when (child.nodeType) {
+            Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> {
+                target.append(child.nodeValue)
+                found = true
+            }
+            Node.ENTITY_REFERENCE_NODE -> {
+                // A parser can keep the reference as a node, with its text one level down.
+                // Skipping it would silently close the gap between the neighbouring pieces.
+                if (child.appendOwnText(target)) {
+                    found = true
+                }
+            }
+        }
+    }
+    return found
+}
+
+/**
+ * Get node's value: its own text and CDATA content, without comments or the text of nested elements.
  */
 internal fun Node.getNodeText(): String? {
-    // Only the first child node is read and trimmed. The result is null when the node has no
-    // children.
-    return firstChild?.nodeValue?.trim()
+    // Indentation around a CDATA section and comments split the content over several child nodes,
+    // so all pieces are joined first and only the whole is trimmed. The result is null when the
+    // node holds no text at all, and empty when it holds only whitespace.
+    val text = StringBuilder()
+    val hasText = appendOwnText(text)
+    return if (hasText) text.toString().trim() else null
 }
 
 /**
@@ -79,6 +114,7 @@
  */
 internal fun Document.getErrorMessage(): String? {
     // The search covers the whole document at any depth, and only the first Error element is used.
+    // Its complete text is read, so a message in a CDATA section on its own line is found as well.
     val errorElementList = getElementsByTagName("Error")
     val errorMessage: String? = if (errorElementList.length > 0) {
         errorElementList.item(0)?.getNodeText()
